Automatic upgrade checks and package downloads run regardless of whether the phone is roaming. The check already holds off during airplane mode or a call, but nothing lets the app avoid contacting the upgrade server, or pulling a full package, over roaming data. That traffic can be expensive for users abroad. We want an opt-in setting that holds back both the version check and the upgrade itself while the device roams. Deferred checks should report and reschedule like a busy device does. With the setting off, which stays the default, behaviour should not change.

Today startCheck goes through a fixed run of gates before it contacts the server. A forced check may be answered from the cache. An unusable running version reports status 2 with pendingDelay -1. Missing MDN or MEID headers report 2 with pendingDelay 0. A delayed call reports 2 with a retry after 60000 ms. Finally, a "busy" device reports 2 with a retry after 43200000 ms, where busy means airplane mode is on or a call is in progress. Once past the busy gate, a FormPostTask is created, the two-minute timeout is armed, and the request starts. None of these gates looks at roaming. A roaming phone that is not in a call goes straight to the network.

checkAndUpgrade is worse in this respect because it moves far more data. It either launches the external updater through launchUpdater or creates an UpgradeRequest that downloads the package itself. Neither path asks about the network the phone is on. So a user who would rather not upgrade abroad has no way to stop it other than stopping the upgrade by hand.

The busy gate already uses TelephonyManager, which also answers isNetworkRoaming. That makes a roaming gate a natural neighbour of the busy gate, and it needs no new import. I want it opt-in, held in a private static flag that defaults to false in the static initializer, with a public setter and getter. Keeping the default off means every existing caller, including the alarm-driven check that UpgradeCheckReceiver starts with startCheck(VnoteManager.getInstance(), true, false), behaves exactly as now until someone turns the option on. The flag lives in memory only. I am not adding a config key, because persisting it would mean inventing a new stored setting. The app can set it at startup from its own preferences.

I considered folding roaming into the screenBusy computation. That would put it inside the try that catches SettingNotFoundException, and the comments there describe a specific quirk: a missing airplane setting counts as not busy even during a call. Mixing roaming into that would change what that catch means and make the quirk harder to reason about. A separate gate placed right after the busy gate, and just before the FormPostTask is built, keeps both readable. It also means a device that is both busy and roaming still takes the busy branch first. Both branches give the same status and delay, so the order is invisible to callers.

The roaming gate copies the reporting shape of the busy gate. When a listener is present it gets a fresh UpgradeInfo with newerAvailable false and status 2. pendingDelay is set to 43200000, and currentListener is cleared. The method returns 2. Reusing the busy delay rather than inventing another number keeps the retry cadence the same as the nearest existing reason to postpone. Whoever calls scheduleNextCheck after onChunk, probably the listener itself, will then arm the next alarm twelve hours out. When there is no listener, pendingDelay is left alone, just as the other early exits leave it. scheduleNextCheck then falls back to the configured interval.

For the lookup I add a small private helper that returns false straight away when the option is off. That way the option-off path never touches TelephonyManager, which is the strongest guarantee that nothing changes by default. With the option on, the helper fetches the application context and the "phone" service. It treats a null context or a null TelephonyManager as "not roaming", because on a device without telephony the state is unknown. Blocking checks forever there would be the wrong failure. Only then does it return isNetworkRoaming.

checkAndUpgrade gets the same helper at its top, after getInstance and before either path is chosen. When deferral applies, the listener is told 2 at once and the method returns 2. This matches what the updater path already reports when launchUpdater fails with a RuntimeException, so the UI callers probably already handle that value. It also means no UpgradeRequest is created and pendingRequest keeps whatever it held. isPending and stopUpgrade therefore behave as they would if no upgrade had been asked for. The method already calls listener.onResult without a null check in the updater path, so I keep the same assumption about the listener.

Example one: the option is off and the phone is roaming, with airplane_mode_on 0 and call state 0. screenBusy comes out false, the helper returns false without reading the roaming state, the request starts, running becomes true, and startCheck returns 0. This is identical to today. checkAndUpgrade on the same phone still launches the updater or starts the UpgradeRequest.

Example two: the option is on with the same phone state. The busy gate passes, the roaming gate fires, and the listener receives status 2 with pendingDelay 43200000. startCheck returns 2, no timeout is armed and running stays false. A later call to checkAndUpgrade returns 2 and calls onResult(2) without checking the install permission. Once the phone is back on its home network, the helper returns false and both paths proceed normally.

Several cases are deliberately left as they are. A forced check that the cache can answer still returns 0 from the cache while roaming, because it costs no data. A check already in flight, or a download already running, is not interrupted when the option is switched on; the setter's comment says so. Delayed calls and missing headers still report before roaming is considered, with their own delays. The TimeoutCheckReceiver path is untouched because roaming never arms a timeout.

Comments need care. The class header should mention that both the check and the upgrade can be held back while roaming, since it otherwise lists every route to the network. The new gate gets a comment in the same style as the busy gate's, naming its status and delay. The existing airplane/call comment stays accurate and needs no change.

A test should pin down four things. With the option off, a roaming TelephonyManager still lets startCheck return 0 and start the request. With the option on and roaming, startCheck returns 2, the listener gets status 2, pendingDelay is 43200000, and running stays false. With the option on and a null TelephonyManager, the check proceeds. checkAndUpgrade under deferral calls onResult(2) exactly once and creates no request, so isPending stays false.

@@ -6,6 +6,8 @@
  * Each exit path leaves a pendingDelay that scheduleNextCheck turns into the next alarm-driven
  * check. checkAndUpgrade either launches an external updater activity or passes the package
  * download to an UpgradeRequest, which shares this object's lock, upgrading flag and timeout.
+ * An optional roaming deferral holds back both the check and the upgrade while the phone roams,
+ * reporting status 2 instead of using roaming data.
  */
 package com.lanrerex.integration.data;
 
@@ -101,6 +103,12 @@
   static long pendingDelay;
   
   /**
+   * When true, checks and upgrades are postponed while the phone is roaming; off by default and
+   * kept in memory only, so the app sets it again after a restart.
+   */
+  private static boolean deferWhileRoaming;
+  
+  /**
    * True once the cache has been loaded from config or filled by a response, so later forced
    * checks only reload the check time.
    */
@@ -130,6 +138,7 @@
     alarmManager = null;
     alarmIntent = null;
     pendingDelay = 0;
+    deferWhileRoaming = false;
   }
   
   private UpgradeManager()
@@ -185,6 +194,37 @@
       instance = new UpgradeManager();
     }
     return instance;
+  }
+  
+  /**
+   * Turns the roaming deferral on or off for later checks and upgrades; a request already in
+   * flight is not affected.
+   */
+  public static void setDeferWhileRoaming(boolean defer)
+  {
+    deferWhileRoaming = defer;
+  }
+  
+  public static boolean isDeferWhileRoaming()
+  {
+    return deferWhileRoaming;
+  }
+  
+  private static boolean isRoamingDeferred()
+  {
+    if (!deferWhileRoaming) {
+      return false;
+    }
+    Context appCtx = CM_App.a().getApplicationContext();
+    if (appCtx == null) {
+      return false;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager)appCtx.getSystemService("phone");
+    // Without telephony the roaming state is unknown and the check goes ahead.
+    if (telephonyManager == null) {
+      return false;
+    }
+    return telephonyManager.isNetworkRoaming();
   }
   
   public static boolean isNewerVersion(int[] first, int[] second)
@@ -690,6 +730,22 @@
         }
         return 2;
       }
+      // With roaming deferral on, a roaming device reports status 2 like a busy one and retries
+      // after 43200000 ms instead of contacting the server over roaming data.
+      if (isRoamingDeferred())
+      {
+        DebugLog.logInfo(23, "upgrade check deferred while roaming");
+        if (listener != null)
+        {
+          UpgradeInfo upgInfo = new UpgradeInfo();
+          upgInfo.newerAvailable = false;
+          
+          pendingDelay = 43200000L;
+          listener.onChunk(upgInfo, 2);
+          currentListener = null;
+        }
+        return 2;
+      }
       this.downloader = new FormPostTask(urlPath);
       if (headers.size() > 0) {
         this.downloader.configure(headers, this);
@@ -714,6 +770,14 @@
     PackageManager pkgManager = CM_App.a().getApplicationContext().getPackageManager();
     
     int result = 0;
+    // With roaming deferral on, no updater is launched and no package is downloaded while roaming;
+    // the listener is told 2 at once, as for a failed launch.
+    if (isRoamingDeferred())
+    {
+      DebugLog.logInfo(23, "upgrade deferred while roaming");
+      listener.onResult(2);
+      return 2;
+    }
     // With that permission granted an external updater performs the install; otherwise this app
     // downloads the package itself through an UpgradeRequest.
     if ((pkgManager != null) && (pkgManager.checkPermission("com.sprint.permission.INSTALL_UPDATES", "com.lanrerex.app.vnotes") == 0))
